When a chapter download fails because the connection drops, the host cannot be resolved or the request times out, the listener sees only the generic download error. Nothing is kept as the book's failure reason either, so the book gives no hint that the network is to blame. Such failures should tell the user that the network is not available, after the usual error with the book title. The same text should be stored as the book's failure reason. Server error responses and all other failures should be reported as they are today.

The last part of handleException splits failures into two groups. An HttpDataSource.InvalidResponseCodeException has a response body that can be parsed, and every other exception goes into the branch that logs "Unhandled exception" and shows the generic message. The comment above that branch also says that no failure reason is stored there. A lost connection therefore ends up in the same place as a failed file write or a bug in a downloader, although it is an ordinary event on a phone and one the user can often fix.

The cause is that the branch never looks at what kind of exception it has. The type check only asks whether there is an HTTP body to read. An UnknownHostException, a SocketException and a SocketTimeoutException all describe the connection clearly, but that information reaches only the log and Crashlytics. The user gets a sentence that does not distinguish a dead network from anything else.

I want a recognised connection failure to produce the generic error with the book title, then a period, then the network_not_available text. Reusing the existing string resources avoids new translations and keeps the wording familiar. The reporting itself should follow the end of handleCatalitError, which logs the message, passes it to setDownloadFailedReasonUseCase with the book id and false, and shows it. Storing the complete text makes sense here because the network part is the actual reason, and without it the stored reason would say no more than the generic message does.

For recognition I prefer the java.net exception types to the reason codes that media3 attaches to its data source exceptions. As far as I know, the media3 code for a failed connection is broad and also covers TLS handshake errors, for which advice about the network would often be wrong. The reason codes would also miss exceptions that do not come from a media3 data source. SocketException already includes ConnectException and NoRouteToHostException as subclasses, so three type checks are enough: UnknownHostException, SocketException and SocketTimeoutException.

The type check cannot stop at the outermost exception. A media3 data source normally wraps the IOException in an HttpDataSource.HttpDataSourceException, so the useful type is usually found in cause. I walk the chain with generateSequence and stop at the first match. A cause chain can in theory be circular, so I limit the walk to ten exceptions, counting the outermost one. Real chains are much shorter, and the limit guarantees that the handler always finishes.

The position of the new check matters. It belongs inside the branch for exceptions that are not InvalidResponseCodeException, before the "Unhandled exception" log. A server response then never reaches the connection check, even if such an exception happens to carry a socket error as its cause, and its body is still parsed. The smart cast that the body parsing after the branch relies on also stays valid, because the outer condition does not change.

Take an HttpDataSource.HttpDataSourceException whose cause is an UnknownHostException, for a book titled "Title A". Let G be the generic error formatted with that title, and N the network_not_available text. Under the present lines the log says "Unhandled exception", the snackbar shows G, and no reason is stored. Under the new lines the second exception in the chain matches, and "G. N" is logged together with the exception, stored for the book and shown once. The function then returns, so G does not also appear on its own.

Now take a FileNotFoundException with no cause, for the same book. The chain has one element, none of the three types matches, and the code continues to the same "Unhandled exception" log and generic message as today, still without a stored reason. An SSLException with no socket error among its causes takes the same path. A SocketTimeoutException does match, although a slow server can also cause it. I accept that, because checking the connection is still the most useful advice for a timeout.

The signature of handleException stays as it is, so DownloadHandlerHelper, which calls it, needs no change. What callers will notice is the longer message and the stored reason for connection failures. The comment above the branch and the overview at the top of the file both describe how failures are reported, so both have to mention the new case. It still has to be checked whether isExceptionForDeleteChapter accepts any of these exception types. If it does, such a failure is probably retried first, and the network message appears only once the retry is refused.

A test should pin down the combined text for a bare UnknownHostException and for a wrapped one, and check that the use case and the snackbar receive the same string. A SocketException subclass such as ConnectException and a SocketTimeoutException deserve a case each. An unrelated IOException must still show only the generic message and store nothing. An InvalidResponseCodeException with a socket error as its cause must still be reported from its body, and a circular cause chain must not hang the handler.

@@ -3,8 +3,9 @@
  * messages, logs, Crashlytics records and follow-up actions on the download repository.
  * handleException routes one failed Download. Lost audio access drops the whole book, and a
  * corrupted chapter is removed and queued again. Other failures cancel the chapter and show a
- * message, which is parsed from the HTTP error body when there is one. handleNotEnoughSpace and
- * handleWaitRequirement react to storage and network conditions. Repository calls run in
+ * message, which is parsed from the HTTP error body when there is one and names the network when
+ * the connection itself failed. handleNotEnoughSpace and handleWaitRequirement react to storage
+ * and network conditions. Repository calls run in
  * coroutines on the shared scope, so they complete after the handler method has returned.
  */
 package ru.calvovel.android.playerx.downloader.service
@@ -44,6 +45,9 @@
 import ru.calvovel.android.playerx.downloader.extensions.isExceptionForDeleteChapter
 import ru.calvovel.android.playerx.downloader.service.exceptions.NotEnoughSpaceException
 import ru.calvovel.android.commons.di.BuildVersionProvider
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The default scope runs on the io dispatcher and is never cancelled in this class, so launched
@@ -101,6 +105,37 @@
         logError(downloadData, message)
         setDownloadFailedReasonUseCase(downloadData.bookId, message, false)
         snackbarDependencyProvider.showMessage(message)
+    }
+
+    /**
+     * Reports a chapter whose connection failed. The message is the generic download error with
+     * the book title, followed by the network-unavailable text. It is logged, stored as the
+     * book's failure reason and shown.
+     */
+    private fun handleConnectionFailure(exception: Exception, downloadData: DownloadData) {
+        val errorMessage = resourceManager.getFormattedString(
+            ru.calvovel.android.strings.R.string.book_download_error,
+            downloadData.bookTitle.orEmpty()
+        )
+        val networkMessage = resourceManager.getString(ru.calvovel.android.strings.R.string.network_not_available)
+        val message = "$errorMessage. $networkMessage"
+        logError(downloadData, message, exception)
+        setDownloadFailedReasonUseCase(downloadData.bookId, message, false)
+        snackbarDependencyProvider.showMessage(message)
+    }
+
+    /**
+     * Looks through the causes as well, because data sources usually wrap the java.net exception
+     * in one of their own. SocketException also covers refused and unreachable connections.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is SocketException ||
+                    cause is SocketTimeoutException
+            }
     }
 
     private fun isNoAudioAccess(throwable: Throwable): Boolean {
@@ -184,9 +219,15 @@
             }
         }
 
-        // Only HTTP response-code failures have a body to parse. Everything else gets the generic
+        // Only HTTP response-code failures have a body to parse. A connection failure is reported
+        // with the network text and stored as the failure reason. Everything else gets the generic
         // message without storing a failure reason.
         if (exception !is HttpDataSource.InvalidResponseCodeException) {
+            if (isConnectionFailure(exception)) {
+                handleConnectionFailure(exception, downloadData)
+                return
+            }
+
             logError(downloadData, "Unhandled exception", exception)
             snackbarDependencyProvider.showMessage(
                 resourceManager.getFormattedString(
@@ -297,5 +338,11 @@
          * Milliseconds the not-enough-space lock stays held after a report.
          */
         private const val DELAY_BETWEEN_NO_ENOUGH_SPACE_ERROR = 3000L
+
+        /**
+         * How many exceptions of a cause chain are examined, counting the outermost one. The limit
+         * keeps a circular chain from being walked forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
